The loyalty hub test spells out the same on-screen check once for the points balance and again for the reward's currency, inside its wait. Make the wait say only what it waits for, without the repetition, so that another expected text is easy to add. What the test verifies must stay the same.

Inside the launched LoyaltyHubActivity scenario, the test calls compose.waitUntil with 60_000 milliseconds. Its condition idles the main looper, then evaluates compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty() for hasText("1250") and again for withCurrency, joined by &&. Only the matcher differs between the two operands, so the two facts that matter, the balance and a currency amount, are buried in query plumbing. Each further expectation would need another copy of the whole chain.

I move the wait into a private function, awaitNodes, which takes any number of SemanticsMatcher values and requires all of them to have a node. The test body then reads awaitNodes(hasText("1250"), withCurrency). A smaller helper that only answers whether one matcher has a node would remove the repeated chain, but the timeout, the looper call and the && would stay in the test body. Two separate waits, one per matcher, would not be equivalent: the balance could be gone by the time the currency appears, and each wait would have its own 60 seconds. Passing both matchers to a single wait keeps the requirement that both nodes are present in the same check.

The semantics carry over because all stops at the first matcher that fails, just as && does, and it checks the matchers in the order given. If the screen has a node with the text 1250 but none containing \u2060, the present condition is false and the new one is false too, so waiting continues. Once both nodes exist, both versions return true. The balance matcher is still hasText("1250") without substring, so a node whose text is 12500 satisfies neither version. ShadowLooper.idleMainLooper() still runs at the start of every evaluation.

The only other thing needed is an import for SemanticsMatcher, from the Compose test package that the test already uses. The assertion that the currency node contains "5 \u2060zł" stays after the wait exactly as it is, and it still pins down the symbol itself. The refactoring adds no behaviour, so it needs no new test case.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -59,13 +60,19 @@
         // a reward's amount, joined to its currency's symbol
         val withCurrency = hasText("\u2060", substring = true)
         ActivityScenario.launch<LoyaltyHubActivity>(intent.setClassName(application, target.activityInfo.name)).use {
-            compose.waitUntil(60_000) {
-                ShadowLooper.idleMainLooper()
-                compose.onAllNodes(hasText("1250")).fetchSemanticsNodes().isNotEmpty() &&
-                    compose.onAllNodes(withCurrency).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitNodes(hasText("1250"), withCurrency)
             // the currency of the server's search parameters' definitions
             compose.onNode(withCurrency).assertTextContains("5 \u2060zł", substring = true)
+        }
+    }
+
+    /**
+     * Waits until every one of [matchers] has a node in the same check, with the main looper idled before each check.
+     */
+    private fun awaitNodes(vararg matchers: SemanticsMatcher) {
+        compose.waitUntil(60_000) {
+            ShadowLooper.idleMainLooper()
+            matchers.all { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
